A coupon in this response carries its issued and received counts and its start and end times, but nothing says whether it can be claimed. Every reader has to combine the raw numbers and settle the odd cases alone, so two screens can easily disagree.

Let the response tell, for a moment the caller supplies, which coupons are upcoming, claimable, used up or expired. It should also give the claimable ones with the soonest to end first, and the next moment a coupon opens or closes. Surplus receipts, a missing end time and a reversed window need defined answers. Existing accessors must behave as before.

The bean holds what the server sends and hands it back. Its own header says that nothing is computed, and the comments beside the coupon fields warn about two consequences: received_num is not kept at or below issued_quantity, and time_effect is not checked against time_expiry. Each warning passes work on to whoever reads the record. The question behind all four fields is nearly always the same, namely whether this coupon can be taken right now, and the class that owns the fields is the one place that does not answer it.

The answer looks trivial until the edge values arrive. A reader who subtracts the counts can get a negative number. A reader who compares the clock with time_expiry has to choose whether the end instant itself still counts. A record whose end time was never set has 0 there, because the numbers keep Java defaults, and a plain comparison then calls it long expired. I want these choices made once, beside the fields they concern.

Take a coupon with issued_quantity 100, received_num 40, time_effect 1000 and time_expiry 2000, looked at when the clock says 1500. Today the getters return those four numbers and the reader does the rest. With the new methods remainingQuantity gives 60, availabilityAt(1500) gives CLAIMABLE, and nextWindowChangeAfter(1500) gives 2000. At 2000 the same coupon is EXPIRED and has no further change, so the last method gives 0.

Now let received_num be 120 with everything else equal. Subtracting the values the getters return gives -20, which is no sensible thing to print on a coupon. remainingQuantity gives 0 instead, and at 1500 the coupon is SOLD_OUT. I clamp in the derived value and not in the setter, because the setters promise to store what they are given, and a reader may well want to know that the server sent an odd count.

I use one enum with four values and not a handful of separate yes-or-no questions. A coupon can be both past its end and used up, and with independent booleans each reader would again pick its own precedence. The order I settle on is the window first and the stock second: expired wins, then upcoming, and only an open window lets the counts decide. A coupon that has not started yet is therefore UPCOMING even when nothing is left of it, and the comment on the enum says so.

The window is half open: time_effect belongs to it and time_expiry does not. That way a coupon that ends at 2000 and another that starts at 2000 are never both claimable at that instant. Nothing in the class states which convention the server uses, so this probably matches but still has to be checked against it. If the end instant turns out to be included, hasExpiredAt is the comparison to alter, and the comments on the window go with it.

An end time of 0 means no end. A real coupon would hardly end at instant zero, while an absent value leaves exactly that number, so reading it literally would hide a coupon whose end is merely missing. I do not give issued_quantity the same treatment. Zero is a perfectly good count there, and treating it as unlimited would offer coupons that may not exist. With 0 issued, nothing is left.

A reversed window needs its own rule. With time_effect 200 and time_expiry 100, a simple pair of comparisons at 50 would say the coupon is still to come, although it can never open. I have hasExpiredAt return true whenever the end is at or before the start, so such a record is EXPIRED at every moment and does not announce a change either. The private endOfWindow turns 0 into Long.MAX_VALUE first, so a coupon without an end is not mistaken for a reversed one.

The moment is a parameter and not a call to the system clock. The fields are plain longs and nothing beside them says whether they count seconds or milliseconds. Picking a unit here would be a guess that fails silently. The caller passes now in the unit the server uses, which also lets it pass a server-corrected time, and it makes the behaviour easy to pin down in a test without touching the clock.

On the list side, withAvailability filters by state and keeps the order of data. It returns a new list because getData hands out the live one, and a caller that trims a filtered result should not trim the bean along with it. The coupons inside are still the same instances. A bean whose data was never set gives an empty list, which seems a fair answer to the question of which coupons are claimable.

claimableBySoonestExpiry builds on that filter and sorts its copy. Comparing time_expiry directly would put coupons without an end in front, since their value is 0, so the comparator uses endOfWindow and they land last. Collections.sort is stable, which means that coupons with equal ends stay in the server's order. I write the comparator as an anonymous class with plain comparisons, so that it asks nothing recent of the language level or the platform.

A screen that shows these states probably wants to know when to look again. nextWindowChangeAfter on the bean takes the smallest coming change over all coupons and gives 0 when there is none. It covers only the opening and closing of windows. Running out of stock depends on other people claiming, and no field here can predict that, so the method's name speaks of the window and not of availability in general.

Naming needs some care, because a bean like this is probably filled, and perhaps also written out, by a mapper that goes by accessor names. A method called getRemainingQuantity could then turn up as an extra property in output. None of the new methods starts with get, is or set, and no new field is added, so the stored shape of both classes stays what it is. The header should record that reason, and its claim that nothing is computed has to go, as do the two field comments that leave the checks to the reader.

A test should pin the boundaries and not the middle of the range: one unit before time_effect, exactly at it, one unit before time_expiry, and exactly at it. Beyond that I would cover the surplus count, an end of 0, a reversed window, an upcoming coupon with nothing left, a null data list, and a null element inside it. For the sorted list, three claimable coupons with ends 3000, 0 and 2000 should come back as 2000, 3000, 0, while getData still returns them in the order they were set.

@@ -1,15 +1,32 @@
 /*
  * Holds one response as a status code, a message and a list of coupon-like records, each record a
- * flat set of int, long and String fields with paired getters and setters. Nothing is computed or
- * validated: each setter stores its argument as given and each getter returns the stored value, so
+ * flat set of int, long and String fields with paired getters and setters. Nothing is validated:
+ * each setter stores its argument as given and each getter returns the stored value, so
  * readers see exactly what a caller set. Fields never set keep Java defaults, 0 for the numbers
  * and null for the strings and the list, and neither class implements Serializable.
+ * Further methods tell whether a coupon can be claimed at a given moment. They work from the
+ * fields on every call, store nothing, and avoid the prefixes get, is and set so that a bean
+ * mapper does not take them for properties.
  */
 package com.zalrolix.vip.user.webservice.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponListBean {
+
+    /**
+     * Where a coupon stands at a given moment. The window goes before the stock: a coupon with
+     * nothing left is SOLD_OUT only while its window is open.
+     */
+    public enum Availability {
+        UPCOMING,
+        CLAIMABLE,
+        SOLD_OUT,
+        EXPIRED
+    }
 
     private int code;
     private String message;
@@ -31,6 +48,23 @@
         return data;
     }
 
+    /**
+     * The coupons with the given availability at now, in the order of data. The list is new, its
+     * elements are not; it is empty when data is null, and null elements are left out.
+     */
+    public List<DataEntity> withAvailability(Availability availability, long now) {
+        List<DataEntity> matches = new ArrayList<DataEntity>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataEntity coupon : data) {
+            if (coupon != null && coupon.availabilityAt(now) == availability) {
+                matches.add(coupon);
+            }
+        }
+        return matches;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -41,6 +75,40 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * The coupons claimable at now, the soonest to end first. Those without an end come last, and
+     * equal ends keep the order of data.
+     */
+    public List<DataEntity> claimableBySoonestExpiry(long now) {
+        List<DataEntity> claimable = withAvailability(Availability.CLAIMABLE, now);
+        Collections.sort(claimable, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                long leftEnd = left.endOfWindow();
+                long rightEnd = right.endOfWindow();
+                return leftEnd < rightEnd ? -1 : (leftEnd == rightEnd ? 0 : 1);
+            }
+        });
+        return claimable;
+    }
+
+    /**
+     * The first moment after now at which any coupon opens or closes, or 0 when none will.
+     */
+    public long nextWindowChangeAfter(long now) {
+        long next = 0;
+        if (data == null) {
+            return next;
+        }
+        for (DataEntity coupon : data) {
+            long change = coupon == null ? 0 : coupon.nextWindowChangeAfter(now);
+            if (change != 0 && (next == 0 || change < next)) {
+                next = change;
+            }
+        }
+        return next;
     }
 
     /**
@@ -59,13 +127,14 @@
         private int id;
         /**
          * issued_quantity and received_num are independent ints; no code here keeps received_num
-         * at or below issued_quantity, so a reader that relies on that relation must check it.
+         * at or below issued_quantity, so remainingQuantity counts a surplus as nothing left.
          */
         private int issued_quantity;
         private int received_num;
         /**
-         * Both time fields are long rather than int, and nothing here checks that time_effect
-         * comes before time_expiry.
+         * Both time fields are long rather than int, and no setter checks that time_effect comes
+         * before time_expiry. The window includes time_effect and excludes time_expiry; a
+         * time_expiry of 0 means no end, and a window that ends by its start never opens.
          */
         private long time_effect;
         private long time_expiry;
@@ -117,6 +186,13 @@
             return received_num;
         }
 
+        /**
+         * How many coupons are left to claim, never below 0.
+         */
+        public int remainingQuantity() {
+            return Math.max(0, issued_quantity - received_num);
+        }
+
         public long getTime_effect() {
             return time_effect;
         }
@@ -125,6 +201,29 @@
             return time_expiry;
         }
 
+        private long endOfWindow() {
+            return time_expiry == 0 ? Long.MAX_VALUE : time_expiry;
+        }
+
+        /**
+         * True once the window has closed, and always for a window that never opens. Here and
+         * below, now must be in the same unit as the time fields.
+         */
+        public boolean hasExpiredAt(long now) {
+            long end = endOfWindow();
+            return end <= time_effect || now >= end;
+        }
+
+        /**
+         * When this coupon next opens or closes after now, or 0 when it will do neither.
+         */
+        public long nextWindowChangeAfter(long now) {
+            if (hasExpiredAt(now)) {
+                return 0;
+            }
+            return now < time_effect ? time_effect : time_expiry;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -196,5 +295,15 @@
         public void setUsed_airport_name(String used_airport_name) {
             this.used_airport_name = used_airport_name;
         }
+
+        public Availability availabilityAt(long now) {
+            if (hasExpiredAt(now)) {
+                return Availability.EXPIRED;
+            }
+            if (now < time_effect) {
+                return Availability.UPCOMING;
+            }
+            return remainingQuantity() > 0 ? Availability.CLAIMABLE : Availability.SOLD_OUT;
+        }
     }
 }
